The colouring rules tests cover only the simplest paths. The palette test never replaces its palette info, so nothing shows that a second set of colours takes over from the first. The colorable test never touches a point that lies outside every region, never paints the same region twice, and never lays the view out a second time, so nothing shows the scale follows a new size. The box XML is also built inline, which makes it awkward for other tests to reuse. Those cases should be covered so regressions in hit testing and scaling are caught.

Today the palette test builds a Palette, checks that with no PaletteInfo the fallback 7 comes back, then sets one PaletteInfo whose seven colours are 0xFF000010 plus the index, checks each spot centre and checks the corner (10, 190) misses. The colorable test parses a 200x100 box with two regions, lays it out at 400x50 so a view point maps to path x / 2 and y * 2, and paints two points, one inside region 0 only and one where region 1 lies on top.

The gaps are in what these tests never exercise. A Palette whose info is set twice may keep stale colours, and the test could not tell. For Colorable, the only hits tried land inside the box, so a hit test that paints something for any point at all, or that clamps far points onto an edge, would still pass. A region is painted once only, so a repaint that leaves the first colour in place would also pass. The view is laid out once, so a colorable that fixes its scale at the first layout and ignores later sizes is never caught.

For the palette I set a second PaletteInfo with the same drawable id and colours 0xFF000020 plus the index, then walk the same spot centres again and expect the new colours, and check that (10, 190) still gives 7. Reusing the spots array keeps the coordinates in one place. With the first info, spot 0 at (98.65, 41.96) gives 0xFF000010; after the second info it must give 0xFF000020.

The inline XML only serves one test now, and I want three colorable tests to use the same box. So I move the string to a static final field BOX, keeping its comment that region 0 is the whole box and region 1 its right half on top, and add a small instance method parse that turns XML into a Colorable with the test's context. That keeps the DocumentBuilderFactory, ByteArrayInputStream and Element imports in use, and the existing test reads its colorable from parse(BOX) with the same layout and the same assertions as before. Copying the string into each test would be the other obvious route, but it would let the boxes drift apart.

In the existing test I add a third paint at the end: red at view (150, 40), which is path (75, 80) and lies only in region 0. Region 0 was blue, so it must now read 0xFFFF0000, and region 1 must keep the green it got from the second paint. This pins down that painting replaces a colour and touches nothing else.

A new test checks misses. After layout at 400x50, view point (420, 40) maps to path (210, 80), past the right edge at x = 200, and view point (150, 60) maps to path (75, 120), below the bottom at y = 100. Painting blue at either must leave both regions at the initial white 0xFFFFFFFF. The second point also lies below the 50-high view, so whether Colorable rejects it early or tests the path, nothing may be painted.

Another new test lays the view out at 400x50, then again at 200x100, the path's own size. Now a view point is its own path point, so view (150, 40) is path (150, 40), inside region 1, which is on top; green must land on region 1 and region 0 must stay white. Under the first layout alone the same view point would be path (75, 80) and would have painted region 0, so the assertions tell the two scales apart. Starting from a fresh colorable keeps the expected white of region 0 independent of the other tests.

The color helper stays as it is, with its cast and direct layer index, since the new tests read colours the same way. The header comment gets a sentence for the miss and relayout cases so it still describes what the file checks.

Nothing in Palette or Colorable changes; only the test file grows. The static color helper keeps its name and signature, so the import from ColorPageTest keeps working. All earlier checks stay, with the same values, and the new ones only add cases that the current code should already satisfy if hit testing and scaling behave as the comments describe.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics check two colouring rules. Palette maps a touch point to
  * the colour of the spot under it, and returns the colour passed in when no palette info is set or
  * the point misses every spot. Colorable, once laid out, scales view points back into its path
- * units and paints the region found there. The static color helper reads one region's current
+ * units and paints the region found there; a point outside every region paints nothing, and a
+ * later layout changes the scale. The static color helper reads one region's current
  * paint colour, and ColorPageTest imports it.
  */
 package com.velvovio.coloring;
@@ -49,20 +50,29 @@
 			assertEquals(info.colors[i], palette.getColorAt(spots[i][0], spots[i][1], 7));
 		// The point (10, 190) lies in a corner outside every spot, so the fallback 7 is returned.
 		assertEquals(7, palette.getColorAt(10, 190, 7));
+
+		// A second PaletteInfo replaces the first, so the spots now give the new colours.
+		PaletteInfo other = new PaletteInfo();
+		other.id = com.velvovio.thecoloringbook.R.drawable.palette;
+		for (int i = 0; i < 7; i++)
+			other.colors[i] = 0xFF000020 + i;
+		palette.setPaletteInfo(other);
+		for (int i = 0; i < 7; i++)
+			assertEquals(other.colors[i], palette.getColorAt(spots[i][0], spots[i][1], 7));
+		assertEquals(7, palette.getColorAt(10, 190, 7));
 	}
+
+	// a 200x100 box: region 0 is the whole box, region 1 its right half on top
+	static final String BOX = "<colorable path-xoffset='0' path-yoffset='0' path-width='200' path-height='100'"
+		+ " scene-xoffset='0' scene-yoffset='0' scene-width='200' scene-height='100'>"
+		+ "<path><moveto x='0' y='0'/><lineto x='200' y='0'/><lineto x='200' y='100'/><lineto x='0' y='100'/></path>"
+		+ "<path><moveto x='100' y='0'/><lineto x='200' y='0'/><lineto x='200' y='100'/><lineto x='100' y='100'/></path>"
+		+ "</colorable>";
 
 	@Test
 	public void colorableScalesViewPointsIntoPathUnits() throws Exception
 	{
-		// a 200x100 box: region 0 is the whole box, region 1 its right half on top
-		String xml = "<colorable path-xoffset='0' path-yoffset='0' path-width='200' path-height='100'"
-			+ " scene-xoffset='0' scene-yoffset='0' scene-width='200' scene-height='100'>"
-			+ "<path><moveto x='0' y='0'/><lineto x='200' y='0'/><lineto x='200' y='100'/><lineto x='0' y='100'/></path>"
-			+ "<path><moveto x='100' y='0'/><lineto x='200' y='0'/><lineto x='200' y='100'/><lineto x='100' y='100'/></path>"
-			+ "</colorable>";
-		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-		Colorable colorable = new Colorable(element, context);
+		Colorable colorable = parse(BOX);
 		// The view is 400 wide for a 200-wide path and 50 high for a 100-high path, so a view
 		// point maps back as x / 2 and y * 2.
 		colorable.layout(0, 0, 400, 50);   // x doubled, y halved
@@ -77,6 +87,38 @@
 		colorable.paintIfPathContains(0xFF00FF00, 300, 40);   // path (150, 80)
 		assertEquals(0xFF00FF00, color(colorable, 1));
 		assertEquals(0xFF0000FF, color(colorable, 0));
+		// Painting region 0 again replaces its blue, and region 1 keeps its green.
+		colorable.paintIfPathContains(0xFFFF0000, 150, 40);   // path (75, 80)
+		assertEquals(0xFFFF0000, color(colorable, 0));
+		assertEquals(0xFF00FF00, color(colorable, 1));
+	}
+
+	@Test
+	public void colorablePaintsNothingForAPointOutsideEveryRegion() throws Exception
+	{
+		Colorable colorable = parse(BOX);
+		colorable.layout(0, 0, 400, 50);   // x doubled, y halved
+		// View point (420, 40) maps to path (210, 80), past the right edge of both regions.
+		colorable.paintIfPathContains(0xFF0000FF, 420, 40);   // path (210, 80)
+		assertEquals(0xFFFFFFFF, color(colorable, 0));
+		assertEquals(0xFFFFFFFF, color(colorable, 1));
+		// View point (150, 60) maps to path (75, 120), below the bottom edge of the box.
+		colorable.paintIfPathContains(0xFF0000FF, 150, 60);   // path (75, 120)
+		assertEquals(0xFFFFFFFF, color(colorable, 0));
+		assertEquals(0xFFFFFFFF, color(colorable, 1));
+	}
+
+	@Test
+	public void colorableFollowsANewLayout() throws Exception
+	{
+		Colorable colorable = parse(BOX);
+		colorable.layout(0, 0, 400, 50);   // x doubled, y halved
+		// Laid out again at the path's own size, a view point is its own path point, so
+		// (150, 40) now falls in region 1 rather than at path (75, 80) in region 0.
+		colorable.layout(0, 0, 200, 100);   // no scaling
+		colorable.paintIfPathContains(0xFF00FF00, 150, 40);   // path (150, 40)
+		assertEquals(0xFF00FF00, color(colorable, 1));
+		assertEquals(0xFFFFFFFF, color(colorable, 0));
 	}
 
 	public static int color(Colorable c, int region)
@@ -85,4 +127,11 @@
 		// as the layer index.
 		return ((ShapeDrawable)c.mDrawable.getDrawable(region)).getPaint().getColor();
 	}
+
+	Colorable parse(String xml) throws Exception
+	{
+		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		return new Colorable(element, context);
+	}
 }
